Nine demos in DemoRunner2 note the wall clock and at once check it again to print one of three messages: clock behind, same millisecond, or later. The check can read the clock twice after the starting time, and the two answers can disagree. If the clock steps back between them, the demo prints its "later" message although the clock is behind. The same test is also written in three different shapes. Each of these demos should base its message on a single later reading. Message texts, print order and public methods must stay as they are.

The nine demos all do the same small thing. They store System.currentTimeMillis() in ms, then ask whether the clock is now earlier than ms, equal to it, or neither, and print one of three fixed lines. The trouble is how the question is asked: each condition calls System.currentTimeMillis() afresh. The first condition looks at one moment and the second at another, so the third message is chosen from two readings that need not agree.

Take logAndDateReport with ms at 1000. Suppose the first condition reads 1000 and the second reads 999 because the wall clock has just been set back. 1000 is not less than 1000, and 999 is not equal to 1000, so the final else prints the "distortion documentary" line. That line stands for the clock having moved on, yet the last reading is behind ms. The "statistics flatter" line, which exists for a clock that steps backwards, is skipped.

The milder case is an ordinary tick. With ms at 1000, a first read of 1000 and a second of 1001, the present code again falls to the else. The message is defensible for the second reading, but the first reading had already matched ms, and nobody reading the branch can say which of the two decided it. If one reading settles the matter, the 1000 that follows ms gives the "ham descendant" line, and a reading of 1001 gives the "distortion" line.

Both cases have one cure: take the reference, take exactly one later reading, and compare those two stored values. For two longs, less than, equal and greater than cover everything without overlap, so the final else really means later. With ms at 1000 and a later reading of 999, the behind message is printed; no further clock call can push the choice elsewhere.

I could put a second local in each demo and leave the branches where they stand. That would fix the readings but keep nine copies of one comparison, and the copies already differ in shape. Most use an if, else if, else chain. compareDateListThrow nests an equality test inside a greater-or-equal test, with the behind message in the outer else. printAndEarlyReturn uses two ifs that return early and a trailing print. The meaning is the same in all three, and the differences only make it harder to see that.

So I prefer one private helper, printClockStep, that takes both readings itself and receives the three messages in a fixed order: behind, same, ahead. It has to be static because logAndDateReport is static and the instance demos can call it just as well. It prints straight to System.out, as the branches do today, and returns nothing, because no demo uses the outcome for anything but the message.

I also consider passing the reference time in as a parameter. For these nine demos that buys nothing: ms is captured immediately before the test and the branch is its only reader. Keeping the local would leave a variable whose sole purpose is to be handed on. The class probably also has tests against a time returned by an earlier print step. There the reference belongs to the caller, so they are a different case and I leave them out of this work.

System.nanoTime is the other tempting route, since it does not follow wall-clock adjustments. It would be wrong here. The first message exists precisely for a clock that moves backwards, and a monotonic source would make it practically unreachable. The equal case also depends on millisecond granularity, which nanosecond readings would nearly always miss. The demos are about the wall clock, so currentTimeMillis stays.

The point needing most care is the order of the messages, because the helper's three string parameters give the compiler no way to catch a swap. In the chained demos the source order is already behind, same, ahead. In compareDateListThrow it is not: "energize token" is the equal case, the "evaporate deserve" line is the later case, and "ideally utterly scope legislation specimen" sits in the outer else for the behind case, so that last string has to come first. printAndEarlyReturn follows the usual order, with the "affiliation agony" line last.

Dropping the early returns in printAndEarlyReturn is safe because nothing follows the last print. Every path already ends right after its message, so a plain call behaves alike. The method name then describes something the body no longer does, but it is public and other code may rely on it, so it stays. Its comment does need new wording, since it speaks of early returns and of the last print running only when neither test matched.

Other comments become false as well. The one in logAndDateReport explaining ms loses its subject there, and its content belongs beside the helper. The description of that method says the time is captured inside it, which will not hold. printCompareAndPick mentions a locally captured ms, currentDateChecked contrasts the returned Date with ms, and compareDateListThrow calls its test nested. I reword each so that it matches what the method then does.

What a caller can notice is narrow. The same strings go to the same stream at the same point in each demo, one message per run. Only the likelihood shifts a little: a tick that falls after the deciding reading no longer turns a same-millisecond result into a later one, so the middle message should appear slightly more often. The Date from currentDateChecked is still created after the message is printed.

Two readings in direct succession will mostly fall in the same millisecond, so the middle message remains the usual one. That is the nature of these demos and I do not try to change it by inserting work between the readings. The helper's comment should say so plainly, because otherwise someone may take the later message for a measure of how long the demo ran.

For tests, the real clock makes the particular message unpredictable, but the structure can be pinned with a captured System.out. printAndEarlyReturn should print exactly two lines: the fixed "filter legislation" line, then one of its three messages. currentDateChecked should print exactly one of its three and return a non-null Date. The mapping of strings to cases, above all in compareDateListThrow, is best checked in review, since a backwards clock step is awkward to provoke from a test.

@@ -136,7 +136,7 @@
 
     /**
      * Logs a debug line, formats a date from a new Calendar, prints a computed value, and then
-     * compares the clock with a time captured inside this method.
+     * reports how two adjacent clock readings compare.
      */
     public static void logAndDateReport(String[] args) {
         // Log.d writes to the Android log at debug level under the given tag. It runs before any
@@ -157,16 +157,9 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("evil subtle cape displace odds");
-        // ms is captured just before the tests, so the branch only reflects time passing between
-        // adjacent clock reads. The first branch needs the wall clock to step backwards.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("statistics flatter");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("ham descendant clamp sensible embroidery regarding notwithstanding groundless shade smart bump threshold shortcut assimilate prospect");
-        } else {
-            System.out.println("distortion documentary sodium automatic dorm overwhelm strategy texture yolk approach");
-        }
+        printClockStep("statistics flatter",
+                "ham descendant clamp sensible embroidery regarding notwithstanding groundless shade smart bump threshold shortcut assimilate prospect",
+                "distortion documentary sodium automatic dorm overwhelm strategy texture yolk approach");
         System.out.println("magician ideology mob");
     }
 
@@ -371,14 +364,9 @@
      * step yields the first factor, prints the arithmetic result, and ends with a debug log.
      */
     public void compareTimeAndShuffle() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("sift misinterpret awake botanical can");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("challenge web shower sheer contrary ultrasonic scratch subscribe economics atom hike version bull guitar layout");
-        } else {
-            System.out.println("ankle composition enterprise appreciative");
-        }
+        printClockStep("sift misinterpret awake botanical can",
+                "challenge web shower sheer contrary ultrasonic scratch subscribe economics atom hike version bull guitar layout",
+                "ankle composition enterprise appreciative");
         // printAndListOf gets the stream and four strings. The first string becomes a single
         // multi-word element.
         ArrayList opts = ListUtils.printAndListOf(System.out,
@@ -407,14 +395,9 @@
      * final date step formats.
      */
     public void compareCalcAndDate() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("trait nutritious threaten hostage uninformed environmental rap inertia furnish");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("nickel documentary");
-        } else {
-            System.out.println("vigorous message greed");
-        }
+        printClockStep("trait nutritious threaten hostage uninformed environmental rap inertia furnish",
+                "nickel documentary",
+                "vigorous message greed");
         // OooO0OO receives the literal 151, the stream and a long string, and its int becomes the
         // first factor.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(151, System.out,
@@ -503,19 +486,14 @@
     }
 
     /**
-     * Prints a line, runs the clock branch on a locally captured ms, then builds, extends,
+     * Prints a line, runs the clock branch through printClockStep, then builds, extends,
      * shuffles and prints a pick the same way pickFromList does, with different words.
      */
     public void printCompareAndPick() {
         System.out.println("influence inflation proton grateful yeast contaminate slave console");
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("extinction insight migrate fragile exceptional normalization");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("terminal sham deposition bleak convention tank manuscript ruin outweigh constitute outnumber admiration");
-        } else {
-            System.out.println("convict ethnic intonation facilitate random challenge accomplish paralyse lighter materialize ultimate intervention spatial carpenter bacteria");
-        }
+        printClockStep("extinction insight migrate fragile exceptional normalization",
+                "terminal sham deposition bleak convention tank manuscript ruin outweigh constitute outnumber admiration",
+                "convict ethnic intonation facilitate random challenge accomplish paralyse lighter materialize ultimate intervention spatial carpenter bacteria");
         ArrayList opts = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("deafen", "measure",
                 "oblige", "whisker", "qualification");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(opts, "proceeding", "electronics", "evolution",
@@ -546,14 +524,9 @@
      * those steps.
      */
     public void compareLogDate() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("simultaneously fault");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("muscular");
-        } else {
-            System.out.println("client solar tragedy entertainment");
-        }
+        printClockStep("simultaneously fault",
+                "muscular",
+                "client solar tragedy entertainment");
         Log.d("hardship", "insistent wrinkle");
         System.out.println("endanger whoever distinctive provoke household");
         for (int i = 0; i < 65; i++) {
@@ -572,14 +545,9 @@
      */
     public void printCompareLog() {
         System.out.println("closet commonsense");
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("shrink documentary");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("competitive fowl reconcile");
-        } else {
-            System.out.println("earnings complement viewpoint hound multitude cloak sodium soften filter superiority");
-        }
+        printClockStep("shrink documentary",
+                "competitive fowl reconcile",
+                "earnings complement viewpoint hound multitude cloak sodium soften filter superiority");
         Log.d("sexism", "peer anxiety check foresee disengagement");
         for (int i = 0; i < 72; i++) {
         }
@@ -594,35 +562,23 @@
 
     /**
      * Prints one of three messages from the clock test. The returned Date is created after that
-     * test, so it holds the time of the return rather than ms.
+     * test, so it holds the time of the return rather than either reading the test took.
      */
     public Date currentDateChecked() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("privileged establish regenerative materialize cosmos recyclable");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("dynamics closet similarity hollow volunteer limb pragmatic");
-        } else {
-            System.out.println("inspire dismiss slack");
-        }
+        printClockStep("privileged establish regenerative materialize cosmos recyclable",
+                "dynamics closet similarity hollow volunteer limb pragmatic",
+                "inspire dismiss slack");
         return new Date();
     }
 
     /**
-     * Runs the nested clock test, builds a list that holds a formatted date, extends and shuffles
+     * Runs the clock test, builds a list that holds a formatted date, extends and shuffles
      * it, prints a pick whose int feeds the arithmetic, and then throws.
      */
     public void compareDateListThrow() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("energize token");
-            } else {
-                System.out.println("evaporate deserve gap bitterness grease corrupt late impartial haul bid attachment oyster");
-            }
-        } else {
-            System.out.println("ideally utterly scope legislation specimen");
-        }
+        printClockStep("ideally utterly scope legislation specimen",
+                "energize token",
+                "evaporate deserve gap bitterness grease corrupt late impartial haul bid attachment oyster");
         Calendar cal = Calendar.getInstance();
         ArrayList opts = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("bald",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
@@ -682,21 +638,34 @@
     }
 
     /**
-     * Expresses the three-way test with early returns: each path prints exactly one of the three
-     * messages. The last print runs only when neither earlier test matched.
+     * Prints a fixed line and then exactly one of three messages from the clock test. Nothing runs
+     * after that message.
      */
     public void printAndEarlyReturn() {
         System.out.println("filter legislation shrill cement humorous statistics mingle decorative composition jack");
+        printClockStep("tutor infinitely calibration advantageous dramatically thereof forthcoming eyewitness",
+                "interactive rigor conspicuous tutor composition indicative whereby",
+                "affiliation agony strategy explicit possession symptom warrant subsequently needle proverb detached innovation formulate");
+    }
+
+    /**
+     * Takes two adjacent readings of the wall clock and prints exactly one message: behind if the
+     * second reading is earlier than the first, same if both fall in one millisecond, and ahead if
+     * the second is later. The result says nothing about how long the calling demo has run.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        // Both readings are stored before any test, so the tests cannot see different times and
+        // the else branch is reached only when the clock has moved on. The first branch needs the
+        // wall clock to step backwards between the two readings.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("tutor infinitely calibration advantageous dramatically thereof forthcoming eyewitness");
-            return;
-        }
-        if (System.currentTimeMillis() == ms) {
-            System.out.println("interactive rigor conspicuous tutor composition indicative whereby");
-            return;
-        }
-        System.out.println("affiliation agony strategy explicit possession symptom warrant subsequently needle proverb detached innovation formulate");
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(behind);
+        } else if (now == ms) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /**
